Code pulled out of view functions into shared library entries ends up with the fixed description "extracted from function". Once the run is over, nobody can tell from the catalog which view or function an entry came from. This matters even more when one entry replaces identical code in several functions. Each entry created during a run should say in its description which functions it was taken from, and in which views. Entries that were already in the catalog and are only reused must keep their own descriptions untouched.

Today `createNewLib` builds each new `SurveyorLibrary` and always sets its description to the literal "extracted from function". The name comes from the type plus `counter` (script1, template2 and so on), and the folder name only carries the type and a timestamp. The resulting catalog entry therefore holds nothing that ties it back to its source. `replaceCodeWithRef` does know both the `ViewInfo` and the `Function` at the moment of extraction. It uses their names only in log lines and in the exception message for a locked view, none of which end up in the entry.

The gap is worse for shared code. When a second function has the same trimmed code, `codeToLibrary.get(codeStr)` returns the entry already created and the function is pointed at it. That is the whole point of the map. But the entry still describes itself as coming from "function", singular, with no names. A user who opens the catalog later to decide whether the entry can be edited safely has no way to see which views rely on it.

What I want is for the description to name every function and view whose code went into an entry during this run. It should grow as further functions are matched to the same entry. The description is the only free-text field the file already writes, through `setDescription`. Using it means no new property on the library type and no change to any stored format beyond the text.

The important limit is ownership. The shared `codeToLibrary` map is passed in by the window that manages libraries. It is probably filled beforehand with entries that already exist in the catalog, so that new extractions can reuse them. Rewriting the descriptions of those entries would destroy text a user wrote. So the handler must keep track of which entries it created itself and touch only those. I will hold an `IdentityHashMap` from each created `SurveyorLibrary` to the list of its sources. Identity matters because I cannot rely on how `SurveyorLibrary` defines equality, and two different entries must never share a list. An entry that is missing from this map is left exactly as it was.

One small helper adds a source and rebuilds the description. It does nothing for entries not created here. It formats each source as the function name followed by "in view" and the view name. It skips a source it has already recorded, so a repeated visit does not list the same pair twice. The text keeps the existing "extracted from function" wording as a prefix and switches to "functions" once there is more than one source. `createNewLib` registers the new entry with an empty list and calls the helper in place of the fixed `setDescription`. That way the description is set before `folder.addQuietly`, just as it is now. In `replaceCodeWithRef`, the branch that reuses an entry currently contains only the debug logging. It becomes a plain else branch that keeps that logging and also calls the helper.

Take a function named calc in view Sales whose code is not yet in the map. Today its new entry gets the description "extracted from function". With the change it reads "extracted from function calc in view Sales". Suppose a function calc2 in view Costs then has the same code once trimmed. Today nothing about the entry changes. With the change its description becomes "extracted from functions calc in view Sales, calc2 in view Costs". Now suppose the matching entry was already in the catalog before the run, say with the description "shared date helpers". The function is still pointed at it, and the description stays "shared date helpers".

A handler is created fresh for each processing run, as the managing window shows. The sources map therefore lives only for one run and cannot leak names between runs. Within a run it grows by one small list per new entry, which is bounded by the number of extracted functions. Nothing else changes: lock handling, the `IllegalStateException` when a view is locked, the order of `moveToMode` and `moveToNoValueMode`, the asynchronous view event, entry naming and folder creation all stay as they are. The class header comment talks about what happens to new entries, so I will add a sentence there about the description.

A function without a name, or a view without one, would show up as "null" in the text. That is the same as the debug logs already do, and I do not want to invent a placeholder. Long lists of sources are possible when one snippet is copied into many functions. A description that long is still accurate and useful, so I will not truncate it.

Tests should check the following. A single extraction yields the singular text with the function and view names. A second function with identical trimmed code turns it into the plural list, in processing order. An entry placed in the map before the run keeps its description after being reused. Processing the same function and view pair twice does not duplicate the source. The entry's position in the folder and its name (for example script1 at index 0) stay as they are.

@@ -4,6 +4,8 @@
  * locked and the trimmed code is looked up in the shared codeToLibrary map. An existing entry is
  * reused, or a new one is created in a timestamped folder. The function then points at that
  * library and its code is cleared, so identical code across functions maps to a single entry.
+ * Entries created here name in their description every function and view their code was taken
+ * from; entries that were already in the catalog keep their own description.
  */
 package com.sl.surveyor.ui.libraries;
 
@@ -25,7 +27,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,11 @@
 	 * position in the folder.
 	 */
 	private int counter=1;
+	/**
+	 * Sources ("function in view view") of each entry created by this handler, keyed by identity.
+	 * Entries reused from the catalog are not in this map, so their description is never touched.
+	 */
+	private final Map<SurveyorLibrary,List<String>> sources=new IdentityHashMap<SurveyorLibrary,List<String>>();
 	
 	
 	public LibrariesFunctionHandler(Map<String, SurveyorLibrary> codeToLibrary,SurveyorLibrary.LibraryType type) {
@@ -97,8 +106,14 @@
 						// Registering the new entry lets later functions with the same trimmed
 						// code reuse it instead of creating a duplicate.
 						codeToLibrary.put(codeStr, lib);
-					} else if(logger.isDebugEnabled()){
-						logger.debug(currentFunc.getName()+" in "+v.getName()+" will be replaced with existing entry "+lib.getPath());
+					} else {
+						if(logger.isDebugEnabled()){
+							logger.debug(currentFunc.getName()+" in "+v.getName()+" will be replaced with existing entry "+lib.getPath());
+						}
+						
+						// An entry extracted earlier in this run also lists this function as a source;
+						// entries that were already in the catalog keep their description.
+						addSource(lib, v, currentFunc);
 					}
 						
 					// The library reference is set first and the code then emptied; afterwards an
@@ -141,7 +156,8 @@
 		
 		//create library
 		lib=new SurveyorLibrary(newLibName, type, CurrentVersion.getBuildNumber(), null, null, null, codeStr);
-		lib.setDescription("extracted from function");
+		sources.put(lib, new ArrayList<String>());
+		addSource(lib, v, currentFunc);
 		
 		//create library in catalog
 		folder.addQuietly(lib,counter-1);
@@ -152,4 +168,27 @@
 		
 		return lib;
 	}
+	
+	/**
+	 * Records that the code of currentFunc in v went into lib and rewrites its description to list
+	 * all such sources. Does nothing for entries this handler did not create.
+	 */
+	private void addSource(SurveyorLibrary lib, ViewInfo v, Function currentFunc) {
+		List<String> libSources=sources.get(lib);
+		if(libSources==null)
+			return;
+		
+		String source=currentFunc.getName()+" in view "+v.getName();
+		if(libSources.contains(source))
+			return;
+		libSources.add(source);
+		
+		StringBuilder desc=new StringBuilder(libSources.size()==1 ? "extracted from function " : "extracted from functions ");
+		for(int i=0;i<libSources.size();i++){
+			if(i>0)
+				desc.append(", ");
+			desc.append(libSources.get(i));
+		}
+		lib.setDescription(desc.toString());
+	}
 }
